Once the server accepts a new password, the password screen logs the user out. If that logout fails, or the view goes away while it is under way, the user stays signed in on a form that has already done its job. Pressing submit again sends the whole change once more, with an old password that is no longer valid. After an accepted change, another submit should only finish the logout, whatever the fields contain. A logout left unfinished should also resume by itself when the screen is rebuilt, including after its state is restored. Returning to login must still require a successful logout.

The success branch of doModify runs two server calls in a row. First repo.modifyPwd has to succeed, then the toast appears, then repo.logout runs, and AppRouter.logout is called only if logoutResponse.success is true. The second call can fail on its own, and nothing remembers that the first one went through. That missing memory is the cause: the fragment treats every submit as a fresh change, although the server may be one step further along.

Take an old password of "abc123" and a new one of "xyz789". The change succeeds, the toast shows, and logout comes back with success false. The screen stays as it is. If the user presses submit again, the present code calls modifyPwd("abc123", "xyz789") a second time. The server now holds "xyz789", so it probably rejects the call, and the user gets ModifyFailureDialog for a change that in fact worked. With the new code the first success sets pwdModified to true, and the second submit goes straight to the logout without calling modifyPwd at all.

The view lifecycle adds a second way into the same state. The work is launched in viewLifecycleOwner.lifecycleScope, so a rotation during the logout call cancels it. The password is changed, the logout result is never handled, and the rebuilt view knows nothing about it. I keep that scope, because the comment there says the request is deliberately cancelled with the view. Instead I write the flag in onSaveInstanceState and read it back in onViewCreated. For a saved value of true, the rebuilt screen starts the logout itself; for false or a missing bundle on a fresh fragment, it does nothing extra.

Calling AppRouter.logout regardless of the response would be shorter, but the existing comment makes server success a condition for routing, and I want to respect that. Moving the whole sequence into a scope that outlives the view would contradict the other comment. Looping over logout until it succeeds could keep the loading dialog up indefinitely when the network is down. Remembering the finished step and letting the next submit or the next view pick it up fits both rules that the code already states.

The logout check moves into a suspend function, finishLogout, so that the first attempt and every later one share the same condition. resumeLogout wraps it with the same loading dialog that doModify uses. In doModify the flag is set before the toast and before the logout call, so a cancellation at that suspension point cannot lose it. The flag is cleared just before AppRouter.logout, because a screen that somehow survives the routing should not end a later session.

One consequence is deliberate and callers will notice it: while the logout is pending, doModify ignores the input fields. Someone who types yet another password after a failed logout does not get a second change; the submit completes the logout. I think that is right, since the logout is the promised end of an accepted change. ModifyFailureDialog receives the fragment and probably offers a retry through doModify. That path stays intact, because after a rejected change the flag is still false and a retry sends the passwords as before.

I leave a failed logout without a dialog of its own. ModifyFailureDialog is built for a rejected change, so its wording would probably mislead here, and the success toast has already told the user that the password is changed. There is also a gap I accept: if the view is destroyed while modifyPwd itself is still running, the result never arrives and the flag stays false. The same holds if the process dies after the state is saved but before the flag is set. Closing those cases would need the request to outlive the view.

In onViewCreated the resume comes last, after the three show-password listeners are in place, so the form is fully wired if the logout fails again. The restored value can only raise the flag, never lower it, which matters when the fragment instance survives and just its view is rebuilt. What still has to be checked is how the loading dialog behaves when it opens this early in the view's life; it goes through childFragmentManager as it does today, so I expect no difference.

Tests should use a fake repository that counts calls. With modifyPwd succeeding and logout failing once, two submits should give one modifyPwd call, two logout calls and one routing to login. Recreating the fragment with a pending logout should call logout without any click. A rejected change followed by another submit should call modifyPwd twice and logout never, which guards against the flag being set too early.

@@ -2,7 +2,8 @@
  * Runs the password change screen. The layout's submit handler calls doModify, which sends the
  * trimmed old and new passwords through the view model's repository while a loading dialog is up.
  * Success shows a toast and logs out, and failure shows ModifyFailureDialog. The three password
- * inputs share one show-password state.
+ * inputs share one show-password state. Once the password is changed, a logout that did not
+ * finish is taken up again on the next submit or when the view is rebuilt.
  */
 package com.teldelio.accountbook.ui.page.modifypwd
 
@@ -24,6 +25,13 @@
 
     override val viewModelId: Int = BR.viewModel
 
+    // True from the accepted password change until the logout that follows it has succeeded.
+    private var pwdModified = false
+
+    private companion object {
+        const val KEY_PWD_MODIFIED = "pwdModified"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated の時点で、ModifyPwdBinding もインスタンス化している
@@ -41,9 +49,26 @@
             binding.oldPwdInput.showPwd = it
             binding.newPwdInput.showPwd = it
         }
+        if (savedInstanceState?.getBoolean(KEY_PWD_MODIFIED) == true) {
+            pwdModified = true
+        }
+        // The previous view went away before the logout was done, so finish it now.
+        if (pwdModified) {
+            resumeLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_MODIFIED, pwdModified)
     }
 
     fun doModify() {
+        // The old password is no longer valid after a change; only the logout is still open.
+        if (pwdModified) {
+            resumeLogout()
+            return
+        }
         // Launched in the view lifecycle scope, so the request is cancelled with the view instead
         // of outliving it.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -53,18 +78,32 @@
             val repo = viewModel.repository
             val response = repo.modifyPwd(oldPwd, newPwd)
             if (response.success) {
+                pwdModified = true
                 showToast(R.string.modify_success)
                 // 変更成功後はログアウトする
-                val logoutResponse = repo.logout()
-                // Routing back to login only happens when the server logout succeeds; otherwise
-                // the screen stays after the success toast.
-                if (logoutResponse.success) {
-                    AppRouter.logout()
-                }
+                finishLogout()
             } else {
                 showCommonDialog(childFragmentManager, ModifyFailureDialog(response, this@ModifyPwdFragment))
             }
             loadingDialog.close()
+        }
+    }
+
+    private fun resumeLogout() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val loadingDialog = showLoadingDialog(childFragmentManager, ModifyLoadingDialogCreator)
+            finishLogout()
+            loadingDialog.close()
+        }
+    }
+
+    private suspend fun finishLogout() {
+        val logoutResponse = viewModel.repository.logout()
+        // Routing back to login only happens when the server logout succeeds; otherwise the
+        // screen stays and pwdModified keeps the logout pending.
+        if (logoutResponse.success) {
+            pwdModified = false
+            AppRouter.logout()
         }
     }
 
